When an animal in the game list goes from locked to unlocked, its animated picture simply replaces the lock image, so the player's reward is easy to miss. Let the animal grow into place once at that moment. Ordinary rebinds and scrolling should look as they do today.

An item with `weight == 0` hides `lottieAnimal` and puts a lock image in `ivAnimal`. Any other weight makes `lottieAnimal` visible and loads the animation for the item's id. Each bind chooses between the lock image and the animation from the current item alone, so the bind that follows an unlock treats the animal exactly like one that has been unlocked for a long time. Nothing records that this item was locked a moment ago.

The record has to outlive a single bind, and it should not sit on the view. The `tag` on `lottieAnimal` belongs to the holder, and a changed list entry may be bound to another holder, so a mark kept there could be lost or attributed to the wrong animal. `GameFragment` creates one `GameItemBinder` for its adapter, so I keep a set of locked ids in the binder. A locked bind adds the id. An unlocked bind removes it, and only a successful removal starts the effect. That makes it play once without a separate flag.

For id 2, a bind at weight 0 followed by one at weight 1 currently just switches `lottieAnimal` from `GONE` to `VISIBLE`. With the set, the second bind also starts the view at half scale and grows it to full size in 300 ms. A third bind at weight 2 finds no id 2 in the set, so it leaves the scale alone. An item first bound at weight 3 never entered the set and appears without the effect. If a holder is reused during the 300 ms, the scale still ends at 1, so no animal stays shrunken.

The set takes `Int?` because the id is probably nullable in the item class. If the list is ever filled with weight 0 placeholders before real data arrives, those animals would also grow in once, which still has to be checked. A test should use one binder for both binds and assert that `lottieAnimal.scaleX` is 0.5 right after the unlocking bind, and that it stays at 1 when the first bind is already unlocked.

@@ -21,6 +21,10 @@
 import ezy.ui.recycleview.itemtype.databinding.BindingHolder
 
 class GameItemBinder(val fragment: GameFragment) : ItemHolderBinder<Any?, BindingHolder> {
+    // Ids last bound as locked. Kept here and not on the view, because an unlocked item may come
+    // back on a different holder.
+    private val lockedIds = HashSet<Int?>()
+
     override fun bind(holder: BindingHolder, item: Any?) {
         // Any item that is not a PpxAnimItem, null included, makes this cast throw.
         val ppxAnimItem = item as PpxAnimItem
@@ -152,6 +156,7 @@
                 ImageUtil.setImageResources(fragment.context!!, typedBinding.ivAnimal, "ic_game_animal_lock_",
                         ppxAnimItem.id)
                 typedBinding.lottieAnimal.visibility = View.GONE
+                lockedIds.add(ppxAnimItem.id)
             } else {//解锁的状态
                 typedBinding.llItemGame.setBackgroundResource(R.mipmap.ic_game_item_bg)
                 typedBinding.lottieProgress.visibility = View.VISIBLE//显示进度条和动画
@@ -170,6 +175,17 @@
                 }
                 //显示小动物
                 typedBinding.lottieAnimal.visibility = View.VISIBLE
+                // First unlocked bind after a locked one: the animal grows into place. Removing
+                // the id keeps later binds from repeating it.
+                if (lockedIds.remove(ppxAnimItem.id)) {
+                    typedBinding.lottieAnimal.scaleX = 0.5f
+                    typedBinding.lottieAnimal.scaleY = 0.5f
+                    typedBinding.lottieAnimal.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(300L)
+                            .start()
+                }
                 if (typedBinding.lottieAnimal.tag != ppxAnimItem.id) {
                     typedBinding.lottieAnimal.setAnimation("lottie/animal/${ppxAnimItem.id}/data.json")
                     typedBinding.lottieAnimal.setImageAssetsFolder("lottie/animal/${ppxAnimItem.id}/images")
